The guide-details view contract is hard to read. Paired calls sit far apart: hideIvLocation and showIvLocation, hideTopTitleBar and showTopTitleBar, and hideImageTop and showImageTop. The player-related members are split between the top of the interface and the bottom. The two margin changers are separated too, so the doc comment has to say in words that the second one takes the same arguments as the first.

Please regroup the declarations so that related members sit together and one comment covers the shared margin contract. Every method signature must stay exactly as it is, so implementors and callers are unaffected.

The interface has 47 abstract methods, and their order looks like the order in which they were needed rather than any grouping by subject. The play-status setters setPlayGifStatus, setPlayStatus and setTvPlayStatus open the interface. setPlayName, playerIsShow, setPlayBtnBack, showPlayLoading, hidePlayLoading and setRelPlayMusicStatus are spread across the last third. hidePlayer and showPlayer sit in the middle. Anyone checking what the player bar must support has to scan the whole file.

The show/hide pairs have the same problem. hideIvLocation sits among the icon and title-bar calls, and showIvLocation is about twenty declarations further down. hideTopTitleBar and showTopTitleBar are split the same way. hideImageTop and showImageTop are separated by isListViewReachBottomEdge. Implementors usually write such pairs side by side. A reader who finds only one half may assume the other half is missing.

The margin changers show the cost most plainly. changeRelMapTopMargin carries a doc comment whose last sentence says that changeRelDetailsMargin takes the same pair. That sentence exists only because the two declarations are four members apart, with getTopMapMargin, getTitleBarHeight and getRelDetailsTopMargin between them. Placing the two changers next to each other lets one comment describe both. That removes the cross-reference and the risk that the two descriptions drift apart.

I plan to rearrange the declarations into a handful of groups. The POI name and distance stay near the top. The map and details-panel layout members go together: the two margin changers, the two margin getters, getRelDetailPositionInWindow, getTitleBarHeight, setTopMapTouchListener, addMapLayout and the two layout-size getters. The details content comes next: setLabIsShow with setLableList, setIvPoiPic with setIvClickable since they share the Iv prefix, and setLVAdapter with isListViewReachBottomEdge. Then the full player group, from setPlayStatus through playerIsShow. The icon and title-bar pairs each become show-then-hide. The top picture trio of picIsShow, showImageTop and hideImageTop sits just before getActivity.

One smaller cleanup fits the same aim. getActivity is declared public, but every interface method in Java is implicitly public and no other declaration here spells it out. Dropping the modifier makes getActivity consistent with the rest and changes nothing at the bytecode level. I keep its doc comment as it is, because it is still true: the method still returns the concrete GuideDetailsActivity.

I considered going further, for example folding each show/hide pair into a single setter that takes a visibility flag. That would remove real duplication in the contract. But the presenter calls hideIvLocation, hideImageTop, changeIcoPlayMargin and others by name, and GuideDetailsActivity implements each of them, probably with @Override annotations. Removing those methods would break the implementor. Adding replacements would force a new implementation in a class outside the scope of this work. Default methods could bridge the gap, but they depend on the language level the Android build targets, and I do not want this change to depend on that. A pure reordering has none of these risks.

Because only order changes, every signature must survive character for character. That includes the odd parameter names play_icon_btn_back and txtViewGuidePoidetailsName, and spellings such as setLableList and showLayoutScenod. Renaming any of them, even a parameter, is outside this task. Parameter names are harmless to callers, but I still leave them alone to keep the change purely structural.

The header comment of the file describes what the contract covers: play button, GIF and loading state, POI name, picture and labels, margins, title bar, icons, player bar, getters and getActivity. None of that depends on declaration order, so it stays accurate. The imports stay as they are. Context, View, the adapter type, MapLayout and ArrayList are all still referenced after the regrouping.

The presenter shows the behaviour is unchanged. It calls mGuideDetailsChangeView.changeRelMapTopMargin(STATUS_FOUR_MARGIN_TOP, true) and mGuideDetailsChangeView.changeRelDetailsMargin(-Utils.dip2px(mContext, 14), false). Today both calls dispatch through the interface to GuideDetailsActivity, which receives the same margin and the same animator flag. After the regrouping the same two signatures exist, and method dispatch in Java is by signature, not by declaration position. The activity therefore receives the identical values: STATUS_FOUR_MARGIN_TOP with true in the first case, and the negative converted 14dp with false in the second. The same holds for getPoiName, which the presenter compares against callBack.getMusicName(), and for getLinGuideLayoutWidth, which it checks against 1 before calling addMapLayout.

The main edge case is accounting. Each of the 47 methods must appear exactly once after the move, with none lost and none duplicated. A duplicate abstract declaration with the same signature would fail to compile. A lost one would silently drop a requirement from the contract, and GuideDetailsActivity would keep compiling unless its @Override annotations, if present, then error. I count the groups against the original list. The POI pair plus setDistanceStr make three. The layout group has ten. The content group has six. The player group has twelve. The icon and title-bar area has eleven, counting setTvTitleCenter and the share and Scenod layouts. The picture trio has three, plus getContext and getActivity. That gives 47.

A test can pin this down without any UI. A plain JVM unit test can reflect over GuideDetailsViewImpl.class.getDeclaredMethods(). It can assert that the set of method names with their parameter types matches the expected 47 entries, such as changeRelMapTopMargin(int, boolean), setLableList(ArrayList) and getActivity() returning GuideDetailsActivity. It can also assert that every method is public and abstract. That test would catch an accidental rename or a dropped declaration, and it confirms that removing the explicit public keyword leaves the modifier set unchanged.

Beyond that, the real check is that GuideDetailsActivity and the presenter compile unchanged, since neither depends on the order of members in the interface. No runtime behaviour, result, exception or text changes. Only the shape of the source changes, so a reader can see each feature's full surface in one place.

@@ -16,29 +16,27 @@
 import java.util.ArrayList;
 
 public interface GuideDetailsViewImpl {
-    void setPlayGifStatus(boolean isPlay);
-
-    void setPlayStatus(boolean isPlay);
-
-    void setTvPlayStatus(String txtPlayStatus);
-
     void setPoiName(String txtViewGuidePoidetailsName);
 
     String getPoiName();
 
     /**
-     * Takes a margin value and a flag that chooses an animated or an immediate change.
-     * changeRelDetailsMargin takes the same pair.
+     * Both margin changers take a margin value and a flag that chooses an animated or an
+     * immediate change.
      */
     void changeRelMapTopMargin(int mTopDistances, boolean animator);
 
+    void changeRelDetailsMargin(int mTopDistances, boolean animator);
+
     int getTopMapMargin();
+
+    int getRelDetailsTopMargin();
+
+    int[] getRelDetailPositionInWindow();
 
     int getTitleBarHeight();
 
-    int getRelDetailsTopMargin();
-
-    void changeRelDetailsMargin(int mTopDistances, boolean animator);
+    void setTopMapTouchListener(View.OnTouchListener touchListener);
 
     void setDistanceStr(String s);
 
@@ -52,21 +50,49 @@
 
     void setLabIsShow(boolean show);
 
+    void setLableList(ArrayList<String> list);
+
     void setIvPoiPic(String poiPic);
+
+    void setIvClickable(boolean b);
 
     void setLVAdapter(GuideDetailsMeasureListAdapter mGuideDetailsListAdapter);
 
+    boolean isListViewReachBottomEdge();
+
+    void setPlayStatus(boolean isPlay);
+
+    void setPlayGifStatus(boolean isPlay);
+
+    void setTvPlayStatus(String txtPlayStatus);
+
+    void setPlayName(String playName);
+
+    void setPlayBtnBack(int play_icon_btn_back);
+
+    void setRelPlayMusicStatus(boolean b);
+
+    void showPlayLoading();
+
+    void hidePlayLoading();
+
     void changeIcoPlayMargin(boolean b);
+
+    void showPlayer();
 
     void hidePlayer();
 
-    void showPlayer();
+    boolean playerIsShow();
 
     void showIvShare();
 
     void hideIvShare();
 
+    void showIvLocation();
+
     void hideIvLocation();
+
+    void showTopTitleBar();
 
     void hideTopTitleBar();
 
@@ -80,41 +106,15 @@
 
     void showShareLayout();
 
-    void setLableList(ArrayList<String> list);
-
-    void setPlayName(String playName);
-
     boolean picIsShow();
-
-    void hideImageTop(boolean isScroll, boolean picAnimation);
-
-    boolean isListViewReachBottomEdge();
 
     void showImageTop(boolean ifRest);
 
-    void showTopTitleBar();
-
-    int[] getRelDetailPositionInWindow();
-
-    void setTopMapTouchListener(View.OnTouchListener touchListener);
-
-    boolean playerIsShow();
-
-    void setIvClickable(boolean b);
-
-    void showIvLocation();
-
-    void setPlayBtnBack(int play_icon_btn_back);
-
-    void showPlayLoading();
-
-    void hidePlayLoading();
-
-    void setRelPlayMusicStatus(boolean b);
+    void hideImageTop(boolean isScroll, boolean picAnimation);
 
     /**
      * Returns the concrete GuideDetailsActivity rather than an abstraction, which ties every
      * implementor to that class.
      */
-    public GuideDetailsActivity getActivity();
+    GuideDetailsActivity getActivity();
 }
